The object command page decides things through stand-ins that need a comment to decode. Whether a scroll direction is chosen depends on the list position of NONE matching a number held elsewhere, so reordering the choices would silently enable or disable the size box wrongly. Whether a device view exists is spelled out as a null comparison in three places, one buried under a long setup block. The page should ask these questions directly and readably, with NONE recognised whatever its position. Everything users and subclasses see today, including events, error text and call order, must stay the same.

The page has two questions it keeps asking about itself: has the user chosen a scroll direction, and is there a device view to work with. Neither is asked in plain words today. Each is answered by a comparison whose meaning sits in a nearby comment, and in the first case the comparison is only right while an unrelated-looking array keeps its order.

The direction listener takes getSelectedIndex from the direction box and compares it with OnDeviceScroll.ScrollDirection.NONE.intVal. An index is a place in a list, and intVal is a number belonging to the direction itself. They agree only because NONE happens to stand first in m_scrollStringList, and the comment above that array has to warn that the position must equal the value. Nothing enforces the warning: a wrong order compiles and runs, and the size box is simply enabled at the wrong times.

The direct question is whether the selected item is NONE. The box is filled with the direction constants, so getSelectedItem gives the very thing I want to compare, and the array position drops out of the condition. I write it as NONE.equals(item) negated, inside a small private method named for the question. Calling equals on the constant also copes with a null item, which a combo box returns when nothing is selected.

With NONE selected, the present lines compare index 0 with intVal, which is also 0 provided the array comment's rule holds, and disable the size box. The new lines find the item equal to NONE, isScrollDirectionChosen gives false, and setEnabled(false) follows. With DOWN selected, the present index is 1, which differs from 0, so the box is enabled; the new lines find DOWN unequal to NONE and enable it too. The two versions part only if someone moves NONE. Put it last and DOWN gets index 0, so the present test disables the size box for a real direction, while the new one still enables it.

The empty selection deserves the same care. With nothing selected the index is -1, which is not 0, so today the size box is enabled. The item in that case is null, NONE.equals(null) is false, and the negation gives true, so the box is enabled again. That may not be the most sensible outcome, but it is the current one, and I record it in the method's comment instead of quietly changing it.

Once the condition has a name, the five-line if and else collapse into one setEnabled call with a boolean argument. What is left of the two anonymous listeners is mostly ceremony, with java.awt.event spelled out in full four times. I turn them into two small private inner classes implementing ActionListener, so that initScrollComboBoxes reads as two registrations. I avoid lambdas because the raw JComboBox declarations suggest that the project probably targets an older language level, and named classes compile either way.

Merging the two listeners into one is tempting, since both end in fireContentChanged, but it would alter behaviour. Installing the listeners does not itself touch the enabled state of the size box, so that box may be enabled while the direction is still NONE. A shared listener would then disable it the moment the user picked a size. Keeping two listeners means that a size event only reports a change, as it does now.

Resetting the scroll choice belongs with the same pair of boxes. updateDeviceScreenUI currently selects NONE and then SMALL_PIX, under a comment explaining the side effects of the first selection. I move the two selections and that comment into a private reset method next to the listeners they trigger. The call sits exactly where the selections were, after the error text is cleared and before repaint, so any content change fires at the same point and in the same order, direction first.

The other question, whether a device view exists, is put as a null comparison on m_viewDeviceLayout in setUseDescription, cleanup and initDevicePanel, in three slightly different layouts. A private hasDeviceView method says it once. This introduces no new protection: the same three places check, and updateDeviceScreenUI goes on using the view without asking, as it does today. The header comment already states that the view stays null without a device, so I extend it to point at the method that answers.

In initDevicePanel the two conditions are hard to see because the whole construction of the view sits inside the first one. I move that block into a private addDeviceView, leaving a method that fetches the device, either adds the view or sets the error text, and then pauses whatever view there is. Inside the moved block the order is unchanged: busy label, busy flag, createDeviceLayoutCallBack, alignment, scroll pane, add, and finally the HelperObjectTreeDialog with the same arguments. The error text keeps its wording, odd as it is.

It would be easy to go further and move the setPauseState call into the device branch, dropping the trailing check. I decide against it. m_viewDeviceLayout is a field, and this method does not clear it when the device is missing, so a second call that finds no device may still have a view from the first. The present code pauses that view. Keeping the check on the view, with a comment saying why it does not ask about deviceIF, preserves that case and stops a later reader from simplifying it away.

Compatibility is mostly about subclasses. QTPDAObjectPage calls initScrollComboBoxes, QTPEnterTextPage calls initDevicePanel, and QTPObjectExtractTextPage uses initDevicePanel, updateDeviceScreenUI and setUseDescription. Those methods keep their names, signatures and visibility. The helpers I introduce are private, so they cannot be overridden by accident or clash with a method a subclass already has. m_scrollStringList also keeps its Object[] type and its order.

The order matters for one more reason: a subclass may still select or store a direction by position. I have no ground to declare the order free for everybody, so the array comment claims only that this page recognises NONE by the entry itself, and it asks whoever reorders the list to check for other uses of positions first. It is also worth confirming that no subclass swaps in a combo model with items other than the direction constants, because an item comparison would then see something different from an index comparison. That is probably not the case.

A test should drive a small concrete subclass with the listeners installed. Selecting NONE must disable the size box and selecting each of the other four directions must enable it, with one content change reported per action event. Clearing the selection should leave the box enabled. Picking a size must report a change without altering the enabled state. For the device side, a model without a device must yield the error text and no view, one with a device must yield a paused view, and a second call that finds no device should still pause the existing view.

@@ -5,7 +5,8 @@
  * updateViewFromObject, which runs the subclass's initData. initDevicePanel builds the device view
  * through the subclass's createDeviceLayoutCallBack and wraps it in a scroll pane, but only when
  * the model has a selected device. The device view and the object tree helper therefore stay null
- * when there is no device, so the methods that touch them must allow for that.
+ * when there is no device, so the methods that touch them must allow for that; hasDeviceView
+ * answers the question for the view.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -35,8 +36,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The direction listener compares the selected index with NONE.intVal, so NONE's position in
-	 * this array must equal that value.
+	 * The choices of the direction box, in display order. This page recognises NONE by the entry
+	 * itself, not by its position; check for other uses of positions before reordering.
 	 */
 	protected final Object[] m_scrollStringList = { OnDeviceScroll.ScrollDirection.NONE,
 			OnDeviceScroll.ScrollDirection.DOWN, OnDeviceScroll.ScrollDirection.UP, OnDeviceScroll.ScrollDirection.LEFT, OnDeviceScroll.ScrollDirection.RIGHT };
@@ -90,38 +91,53 @@
 	 */
 	protected void updateDeviceScreenUI() {
 		m_labelErrorMessage.setText("");
-		// When the listeners from initScrollComboBoxes are installed, this selection also disables
-		// the size box and fires a content change.
+		resetScrollSelection();
+		repaint();
+		m_updateScreen.setEnabled(false);
+
+		m_viewDeviceLayout.updateDeviceScreenUI();
+	}
+	
+	protected void initScrollComboBoxes() {
+		m_comboBoxScrollDirection.addActionListener(new ScrollDirectionListener());
+		m_comboBoxScrollSize.addActionListener(new ScrollSizeListener());
+	}
+
+	/**
+	 * False only while NONE is selected; an empty selection counts as chosen.
+	 */
+	private boolean isScrollDirectionChosen() {
+		return !OnDeviceScroll.ScrollDirection.NONE.equals(m_comboBoxScrollDirection.getSelectedItem());
+	}
+
+	/**
+	 * Puts both boxes back to their neutral choices. When the listeners from initScrollComboBoxes
+	 * are installed, selecting NONE also disables the size box and fires a content change.
+	 */
+	private void resetScrollSelection() {
 		m_comboBoxScrollDirection.setSelectedItem(OnDeviceScroll.ScrollDirection.NONE);
 		m_comboBoxScrollSize.setSelectedItem(OnDeviceScroll.ScrollSize.SMALL_PIX);
-		repaint();
-		m_updateScreen.setEnabled(false);
-
-		m_viewDeviceLayout.updateDeviceScreenUI();
-	}
-	
-	protected void initScrollComboBoxes() {
-		m_comboBoxScrollDirection.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// the scroll size only applies when a scroll direction is chosen
-				if (m_comboBoxScrollDirection.getSelectedIndex() == OnDeviceScroll.ScrollDirection.NONE.intVal) {
-					m_comboBoxScrollSize.setEnabled(false);
-				} else {
-					m_comboBoxScrollSize.setEnabled(true);
-				}
-
-				fireContentChanged(m_commandModel);
-			}
-		});
-
-		m_comboBoxScrollSize.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				fireContentChanged(m_commandModel);
-			}
-		});
-
+	}
+
+	/**
+	 * Enables the size box only when a scroll direction is chosen, then reports the change.
+	 */
+	private class ScrollDirectionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			m_comboBoxScrollSize.setEnabled(isScrollDirectionChosen());
+			fireContentChanged(m_commandModel);
+		}
+	}
+
+	/**
+	 * Reports a new scroll size; it leaves the enabled state of the boxes alone.
+	 */
+	private class ScrollSizeListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fireContentChanged(m_commandModel);
+		}
 	}
 
 	public void initGUI() {
@@ -132,7 +148,7 @@
 	 * object tree helper later.
 	 */
 	public void setUseDescription(boolean useDescription) {
-		if (m_viewDeviceLayout != null) {
+		if (hasDeviceView()) {
 			m_viewDeviceLayout.showDescription(useDescription);
 			m_viewDeviceLayout.repaint();
 		}
@@ -141,9 +157,9 @@
 
 	@Override
 	public void cleanup() {
-		// The view is null when no device was found.
-		if (m_viewDeviceLayout != null)
+		if (hasDeviceView()) {
 			m_viewDeviceLayout.cleanup();
+		}
 		busyPanel.cleanup();
 	}
 
@@ -163,29 +179,43 @@
 		// Without a device, only the error text is set; no device view or object tree helper is
 		// created.
 		if (deviceIF != null) {
-			busyPanel.setBusyLabel("Loading");
-			busyPanel.setBusy(true);
-			
-			// The next lines use m_viewDeviceLayout, so the implementation must assign it.
-			createDeviceLayoutCallBack();
-			m_viewDeviceLayout.setAlignmentX(Component.LEFT_ALIGNMENT);
-			
-			JScrollPane scrollPane = new JScrollPane(m_viewDeviceLayout);
-			scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-			
-			add(scrollPane, "span 3, wrap");
-			// Receives the description flag as it is right now; a later setUseDescription call
-			// updates only the view.
-			helperObjectTreeDialog = new HelperObjectTreeDialog(m_viewDeviceLayout, deviceIF, buttonObjectTree, this, m_commandModel, this,m_useDescriptionFlag);
+			addDeviceView();
 		} else {
 			m_labelErrorMessage.setText("Couldn't find device for this command in ClickTextPage.java");
 		}
-		
-		// Pauses the view when one was created.
-		if(m_viewDeviceLayout != null)
-		{
+
+		// The view may come from an earlier call, so this asks about the view and not about deviceIF.
+		if (hasDeviceView()) {
 			m_viewDeviceLayout.setPauseState(true);
 		}
+	}
+
+	/**
+	 * Builds the device view, adds it to the page in a scroll pane and creates the object tree
+	 * helper for it. Call it only when deviceIF is set.
+	 */
+	private void addDeviceView() {
+		busyPanel.setBusyLabel("Loading");
+		busyPanel.setBusy(true);
+
+		// The next lines use m_viewDeviceLayout, so the implementation must assign it.
+		createDeviceLayoutCallBack();
+		m_viewDeviceLayout.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		JScrollPane scrollPane = new JScrollPane(m_viewDeviceLayout);
+		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		add(scrollPane, "span 3, wrap");
+		// Receives the description flag as it is right now; a later setUseDescription call
+		// updates only the view.
+		helperObjectTreeDialog = new HelperObjectTreeDialog(m_viewDeviceLayout, deviceIF, buttonObjectTree, this, m_commandModel, this,m_useDescriptionFlag);
+	}
+
+	/**
+	 * False until a device was found and its view was created.
+	 */
+	private boolean hasDeviceView() {
+		return m_viewDeviceLayout != null;
 	}
 	
 	protected abstract void createDeviceLayoutCallBack();
